The Google login button can start several login attempts at once. While the account chooser, the Firebase sign-in or the backend request is still running, every further tap starts another chooser and possibly another auth request. Opening the chooser also does not wait for the sign-out of the cached account, so the previous account may still be reused. A failed chooser result ends silently, with no message. Each tap should run one complete attempt. Taps during an attempt should be ignored. A cancelled chooser should quietly free the button, and any other failure should show the usual error toast.

Today a tap on google_btn goes straight through onButtonClicked into googleLogIn. That method builds new options and a new GoogleSignInClient, calls signOut, and then calls signIn at once, which fires startActivityForResult with RC_SIGN_IN. Nothing records that an attempt is already running. The button stays enabled while the chooser is up, while Firebase checks the credential, and while authRequest waits for the backend. The only feedback during the whole flow is the KProgressHUD, and it appears only once the backend request is subscribed.

This creates three gaps in the file's own flow. The first is overlap. Two quick taps give two startActivityForResult calls. If both results come back with an account, they give two signInWithCredential calls and two auth requests carrying the same ID token. The second is ordering. signOut returns a Task and only starts clearing the cached account, but signIn is called on the next line. The comment above it promises that the chooser is offered again instead of reusing the last account, and that promise depends on a race the code does not wait for. The third is the failure path in onActivityResult. An ApiException is only logged, and the comment there states plainly that the user sees no message. That holds whether the user closed the chooser or the sign-in really failed.

I want one idea to drive the fix: a login attempt that has a clear start and a clear end. The start is the tap. The end is every point where the user is left on this screen with nothing running. Those points are a cancelled or failed chooser result in onActivityResult, a Firebase failure, and the two early returns and the error callback in authRequest. The successful path does not end the attempt. It finishes the activity and starts HomeActivity, and keeping the button locked there stops a last tap from slipping in before the activity goes away.

To hold this state I add a boolean field that is set on the tap and cleared by a small private method. That method also re-enables googleBtn, so the user sees that the button is free again. The flag is the real guard. Disabling a CardView stops its clicks through the normal touch handling, but the flag makes the rule independent of how the click arrives. The binding class only calls onButtonClicked, so the check sits at the top of that method. The public name and signature stay as they are.

For the ordering problem I chain signIn onto the Task that signOut returns, using a plain completion listener. Only completion matters. A failed sign-out leaves things no worse than today, and the chooser should still open. I avoid the activity-scoped overload of addOnCompleteListener on purpose. That listener is dropped when the activity stops, and the attempt would then stay locked forever. Inside the listener I check isAdded. If the fragment was left while the sign-out ran, startActivityForResult on a detached fragment would throw, so the attempt is ended instead.

The failure path needs the most thought. updateUI(null) already exists to show the fetch-error toast, and Firebase failures already go through it. Because updateUI is the shared place where a null account ends the flow, it is also the right place to end the attempt. Then the Firebase failure path and the unused handleSignInResult path release the button without further changes. In onActivityResult I split on the status code of the ApiException. GoogleSignInStatusCodes.SIGN_IN_CANCELLED probably covers the user closing the chooser or pressing back. That is a deliberate choice, so a toast would be noise, and the attempt is just ended. Any other status goes through updateUI(null), which shows R.string.error_fetching_data and ends the attempt. I could show the toast for every exception, but then a plain cancel would always look like an error. I could also keep every exception silent, but a real failure would then look as if the tap did nothing. The new import comes from the same sign-in package the file already uses.

In authRequest, onError already dismisses the spinner and, if still attached, shows "Login failed!". I end the attempt right after the dismissal, before the context check, so even a detached fragment does not keep a stale flag. onNext has two early returns that leave the user on this screen: the detached check and the missing body. Both now end the attempt before returning. The non-2xx toast for max_2account stays exactly as it is. When a body exists the code still caches and navigates. Retrofit leaves body() null for unsuccessful responses, so in practice the toast case probably also takes the missing-body return and now frees the button.

Here are two examples. Suppose a user taps twice within a second. Today the first tap runs signOut and startActivityForResult, and the second tap does both again, so two chooser launches are queued under RC_SIGN_IN. With the change, the first tap sets the flag, disables the button and waits for the sign-out. The second tap hits the check and returns, so exactly one chooser opens. Now suppose the user closes the chooser. Today the exception is logged and the screen shows nothing. With the change the status is SIGN_IN_CANCELLED, so nothing is shown, the flag is cleared and the button is enabled again. If the status were something else, such as a network failure, the user would see the error_fetching_data toast, and the button would come back the same way.

Some edge cases remain. The flag is an instance field and is not saved. If the fragment is recreated while the chooser is open, the new instance starts with an enabled button while a result is still on its way. I accept that, because it is no worse than today and it cannot lock the user out. The reverse risk matters more: a path that leaves the flag set forever. I checked each exit. The chooser result either throws and is handled, or reaches firebaseAuthWithGoogle. Firebase either calls updateUI(acct), which starts the request, or calls updateUI(null), which ends the attempt. The request always reaches onNext or onError, and onComplete adds nothing.

The endLoginAttempt helper guards googleBtn against null. The field is bound in onCreateView, and a callback may in theory arrive before binding or after the view is torn down. Calling setEnabled on a detached view is harmless.

Several comments would become false, so they change with the code: the class description of what a click does, the sign-out comment in googleLogIn, the updateUI description, and the comment in onActivityResult that says failures are only logged. The new field gets a short description that names the ends of an attempt, so later changes to the flow know where to release it.

Nothing outside this class changes. The injector and binding classes still inject retrofit and call onButtonClicked as before. The request still sends the same token and channel id to the same endpoint, and nothing about what is cached changes.

A test, probably a Robolectric fragment test, should pin down the following. Two clicks in a row start exactly one sign-in activity. The sign-in intent is started only after the sign-out task completes. A SIGN_IN_CANCELLED result re-enables the button without a toast, while another status code shows the fetch-error toast and re-enables it. An onError from the auth request leaves the button enabled, and a successful response leaves it disabled.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -54,8 +55,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Sign-in screen fragment. A click on the Google button clears the cached Google account and opens
- * the Google account chooser. The result returns in onActivityResult, and its ID token is
+ * Sign-in screen fragment. A click on the Google button, while no other attempt is running, clears
+ * the cached Google account and opens the Google account chooser once that has finished. Further
+ * clicks are ignored until the attempt ends. The result returns in onActivityResult, and its ID token is
  * exchanged for a Firebase credential. After Firebase succeeds, updateUI sends the ID token to the
  * backend's auth endpoint. A reply with a body is stored in CacheHelper, then the hosting activity
  * is finished and HomeActivity is started. The retrofit field must be injected in onCreateView
@@ -91,6 +93,12 @@
      * Shown when the auth request is subscribed and dismissed in onNext or onError.
      */
     private KProgressHUD progressHUD;
+    /**
+     * True from the button click until the attempt ends: the chooser was cancelled or failed,
+     * Firebase refused the credential, or the backend request finished without leaving this screen.
+     * Clicks in between are ignored so only one chooser and one auth request run at a time.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +125,22 @@
 
     @OnClick(R.id.google_btn)
     public void onButtonClicked() {
+        // A second click while the chooser, Firebase or the backend is still busy would start a
+        // parallel attempt and a second auth request, so it is ignored.
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        googleBtn.setEnabled(false);
         googleLogIn();
+    }
+
+    /**
+     * Ends the current attempt, so the button accepts the next click again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        if (googleBtn != null)
+            googleBtn.setEnabled(true);
     }
 
     private void googleLogIn() {
@@ -130,10 +153,16 @@
                 .build();
 
         mGoogleSignInClient = GoogleSignIn.getClient(Objects.requireNonNull(getActivity()), gso);
-        // Signing out first clears the cached account, so the chooser is offered again instead of
-        // reusing the last account.
-        mGoogleSignInClient.signOut();
-        signIn();
+        // signOut only starts clearing the cached account. The chooser is opened once that has
+        // finished; opening it right away could still pick up the previous account.
+        mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+            // The fragment may have been left while the sign-out was running.
+            if (!isAdded()) {
+                endLoginAttempt();
+                return;
+            }
+            signIn();
+        });
     }
 
     private void signIn() {
@@ -143,8 +172,8 @@
     }
 
     /**
-     * A null account means sign-in failed and shows the fetch-error toast. Otherwise the flow
-     * continues to the backend request.
+     * A null account means sign-in failed, ends the attempt and shows the fetch-error toast.
+     * Otherwise the flow continues to the backend request.
      */
     private void updateUI(GoogleSignInAccount acct) {
         if (acct != null) {
@@ -152,6 +181,7 @@
             // ID token.
             getChannelInfos(acct.getAccount(), acct.getIdToken());
         } else {
+            endLoginAttempt();
             Toast.makeText(getActivity(), getString(R.string.error_fetching_data), Toast.LENGTH_SHORT).show();
         }
     }
@@ -224,8 +254,10 @@
                         }
 
                         // The screen was left before the answer came.
-                        if (getContext() == null)
+                        if (getContext() == null) {
+                            endLoginAttempt();
                             return;
+                        }
 
                         // Any status outside 2xx is shown as the account-limit message.
                         // Processing continues below if a body exists.
@@ -233,9 +265,12 @@
                             Toast.makeText(getContext(), getContext().getString(R.string.max_2account), Toast.LENGTH_LONG).show();
                         }
 
-                        // With no body nothing is cached and the user stays on this screen.
-                        if (response.body() == null)
+                        // With no body nothing is cached and the user stays on this screen, so
+                        // the button is offered again.
+                        if (response.body() == null) {
+                            endLoginAttempt();
                             return;
+                        }
 
                         // The session token comes from the Authorization response header and is
                         // stored together with the user, channel id, Google account and VIP flag.
@@ -268,6 +303,8 @@
                         if (progressHUD != null && progressHUD.isShowing()) {
                             progressHUD.dismiss();
                         }
+                        // The user stays on this screen, so the button is offered again.
+                        endLoginAttempt();
 
                         if (getContext() == null)
                             return;
@@ -294,8 +331,14 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // A failed or cancelled sign-in is only logged, and the user sees no message.
                 Log.w(TAG, "Google sign in failed", e);
+                // Closing the chooser is the user's own choice and needs no message. Any other
+                // failure is shown as the fetch-error toast. Both end the attempt.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    endLoginAttempt();
+                } else {
+                    updateUI(null);
+                }
             }
         }
     }
